Importing a repository from XML hides mistakes in its settings. The maintain-session and use-remote-client flags become false for any text other than "true", so "yes", or "true" with spaces around it, quietly turns the option off. A setting element that occurs twice is accepted without a word. For a new repository, import should refuse repeated settings and unrecognised flag text, name every such problem in one error, and do so before any of these settings is copied. Surrounding whitespace in a flag should not matter. Missing or empty flags should still mean false, and exported files must stay the same.

The weak spot is how import reads the two flags. Both go through Boolean.valueOf on the text of the child element, and the comment there states the consequence: only "true", ignoring case, gives true, and any other text, or null, sets the flag false. That suits text that export has just written. It does not suit a file that somebody has prepared or adjusted by hand, because a typing mistake and a deliberate "false" end up looking exactly alike.

Take maintain-session holding "yes". Today Boolean.valueOf("yes") is false, so setMaintainSession receives false and the import carries on. The person who wrote "yes" gets a repository with the option off and no hint why. With the new check the import stops with an IllegalArgumentException whose message is: Invalid repository settings: [element "maintain-session" must be true or false, not "yes"]. That tells the reader which element to mend and what it may contain.

Whitespace is a milder form of the same problem. If an XML formatter puts the word true on a line of its own, the text handed to Boolean.valueOf probably still carries the line break and indentation, and the result is false. The intent there is not in doubt, so I don't want to reject it. I trim the text before judging it, and " true " then gives true. If DOMUtils already trims, the extra trim does no harm.

The second silent case is repetition. Each setting is fetched with getFirstChildText, which by its name takes the first match, so with two hostname elements, say alpha and then beta, alpha is probably used and beta is ignored. Export writes each setting once, so a repeat can only come from a merge or a copied block, and the importer has no sound basis for choosing one. The new behaviour reports that element "hostname" occurs 2 times. I apply this even when both copies hold the same text, since a simple rule is easier to explain than one that compares values.

I want all the problems in one message. Throwing at the first would force someone with three mistakes through three imports. So checkSettings gathers the problems into a list, first the repeated elements and then the flags, and throws only if the list is not empty. A flag that is both repeated and misspelt gives two entries, which is right, because both things need attention.

The placement matters. The check goes first inside the isNew branch, ahead of setCommandPath and everything after it, so a refused import has not copied half the settings onto the repository. Running it before the superclass import would be earlier still, but it would also refuse XML for a repository that already exists. The comment above the condition says such a repository is returned as the superclass gave it, and its settings are not read from the XML at all. Failing over values that nobody uses would be a needless new obstacle.

The price of that placement is that the superclass has already done its part when the exception is thrown. Whether it records the new repository in the import context is something I still have to check. It isn't a new kind of situation, though, since anything thrown while the settings are being copied arrives at the same stage.

An absent flag has to keep meaning false. Boolean.valueOf(null) gives false today, and a file without one of these elements may well be legitimate, for instance if it was written before the flag existed. I treat null and blank text alike: getFlagText turns both into an empty string, the check skips it, and readFlag returns false. An empty element therefore also behaves as it does now, whichever of the two DOMUtils returns for it.

I considered accepting more spellings, such as yes, on or 1. That would settle the example above without an error, but it only moves the boundary, and the next unexpected word would be swallowed just as before. Export produces only "true" and "false" through String.valueOf, so those two words, in any letter case, are the vocabulary import should hold to. "TRUE" gives true today and still does.

Another possibility is to do the flag check inside readFlag and throw from there. It would be shorter, but by then the command path, the date format and the directories are already set, and only one problem could be reported. Separating the judgement in checkSettings from the reading in readFlag costs a small shared helper, and it keeps the assignments as plain as they are now.

For the repetition check I need the full set of element names in one place, so I introduce SETTING_ELEMENTS next to the name constants, along with FLAG_ELEMENTS for the two flags. Anyone who adds a setting must also add its name to the array, and the comment on it says so. Forgetting would only mean that repeats of that one setting go unnoticed. I deliberately do not report unfamiliar child elements, because the same parent also carries the base repository fields, and this class does not own their names.

Counting walks the direct children with the standard DOM interfaces and compares node names. Only direct children count, so an element of the same name nested deeper in some other child raises no false alarm. Comparing getNodeName assumes that export writes these elements without a prefix, which is probably so, as it passes the bare constants. It still has to be confirmed against the helper that creates them. If a prefix were in play, repeats would be missed, but no good file would be refused. I also have to confirm that the base fields do not share a name with one of these settings.

Export itself does not change. The flags are still written by String.valueOf in the same places, and the element names are the same constants, so stored files remain readable both ways. Only the comment beside the flags needs new wording, because it credits Boolean.valueOf with reading them back. Callers of doImport can now meet an IllegalArgumentException for a new repository, so the Javadoc should state it. It is unchecked, so no signature is affected.

Tests should pin down the round trip first: both flags exported as true and as false come back unchanged. Then come "TRUE" and " true " giving true, and an absent and an empty flag giving false. "yes" should be refused with the element name in the message. A document with two hostname elements and a bad use-remote-client should yield one exception that mentions both, with the command path still unset on the new repository. Finally, the same faulty document imported for a repository that is not new should return it without any exception from this check.

@@ -14,7 +14,11 @@
 import com.torrotix.anthill3.domain.xml.XMLImportContext;
 import com.torrotix.commons.xml.DOMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SynergyRepositoryXMLImporterExporter extends RepositoryXMLImporterExporter {
     private static final String COMMAND_PATH = "cmd-path";
@@ -31,6 +35,20 @@
     private static final String DB_INFO_DIR = "db-info-dir";
 
     /**
+     * Every setting element that doExport writes after the base fields. Import accepts each of
+     * them at most once, so the name of a new setting belongs here as well.
+     */
+    private static final String[] SETTING_ELEMENTS = {
+        COMMAND_PATH, USERNAME, PASSWORD, PASSWORD_SCRIPT, HOSTNAME, ROLE, DATABASE_PATH,
+        DATE_FORMAT, HOME_DIR, DB_INFO_DIR, MAINTAIN_SESSION, USE_REMOTE_CLIENT
+    };
+
+    /**
+     * The setting elements whose text must be "true" or "false".
+     */
+    private static final String[] FLAG_ELEMENTS = { MAINTAIN_SESSION, USE_REMOTE_CLIENT };
+
+    /**
      * Written as the element's version by createPersistentElement.
      */
     private static int CURRENT_VERSION = 1;
@@ -71,8 +89,8 @@
         appendChildTextElement(element, context, DATE_FORMAT, repository.getDateFormat());
         appendChildTextElement(element, context, HOME_DIR, repository.getHomeDir());
         appendChildTextElement(element, context, DB_INFO_DIR, repository.getDatabaseInfoDir());
-        // Booleans are written as the text "true" or "false", which Boolean.valueOf reads back on
-        // import.
+        // Booleans are written as the text "true" or "false", the only two words that readFlag
+        // and checkSettings accept on import.
         appendChildTextElement(element, context, MAINTAIN_SESSION, 
                 String.valueOf(repository.isMaintainSession()));
         appendChildTextElement(element, context, USE_REMOTE_CLIENT, 
@@ -89,6 +107,9 @@
      * @param context
      *            contents scoped to the import
      * @return an instance of the imported class
+     * @throws IllegalArgumentException
+     *             if the repository is new and the element repeats a setting or holds a flag that
+     *             is neither true nor false
      */
     @Override
     public Object doImport(Element element,
@@ -100,6 +121,9 @@
         // A repository that is not new is returned as the superclass gave it, so its Synergy
         // fields are not overwritten from the XML.
         if (repository.isNew()) {
+            // Checked before the first setter, so a refused import copies none of the settings.
+            checkSettings(element);
+
             repository.setCommandPath(DOMUtils.getFirstChildText(element, COMMAND_PATH));
 
             try {
@@ -121,12 +145,10 @@
             repository.setDateFormat(DOMUtils.getFirstChildText(element, DATE_FORMAT));
             repository.setHomeDir(DOMUtils.getFirstChildText(element, HOME_DIR));
             repository.setDatabaseInfoDir(DOMUtils.getFirstChildText(element, DB_INFO_DIR));
-            // Boolean.valueOf yields true only for "true", ignoring case, so any other text, or
-            // null, sets the flag false.
-            repository.setMaintainSession(Boolean.valueOf(DOMUtils.getFirstChildText(element, 
-                    MAINTAIN_SESSION)));
-            repository.setUseRemoteClient(Boolean.valueOf(DOMUtils.getFirstChildText(element, 
-                    USE_REMOTE_CLIENT)));
+            // Unrecognised flag text has been refused by checkSettings. A missing or empty flag
+            // is false.
+            repository.setMaintainSession(readFlag(element, MAINTAIN_SESSION));
+            repository.setUseRemoteClient(readFlag(element, USE_REMOTE_CLIENT));
         }
         
         return repository;
@@ -154,6 +176,71 @@
     }
 
     /**
+     * Refuse setting elements that import could only guess about. All problems are collected
+     * first, so that one failed import names every one of them.
+     * 
+     * @param element
+     *            the repository element to check
+     * @throws IllegalArgumentException
+     *             if a setting is repeated or a flag is neither true nor false
+     */
+    private void checkSettings(Element element) {
+        List<String> problems = new ArrayList<String>();
+
+        for (String settingName : SETTING_ELEMENTS) {
+            int count = countChildren(element, settingName);
+            if (count > 1) {
+                problems.add("element \"" + settingName + "\" occurs " + count + " times");
+            }
+        }
+
+        for (String flagName : FLAG_ELEMENTS) {
+            String text = getFlagText(element, flagName);
+            // Empty text stands for a missing flag, which is allowed.
+            if (text.length() > 0 && !"true".equalsIgnoreCase(text)
+                    && !"false".equalsIgnoreCase(text)) {
+                problems.add("element \"" + flagName + "\" must be true or false, not \""
+                        + text + "\"");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid repository settings: " + problems);
+        }
+    }
+
+    /**
+     * Count the direct child elements with the given name. Deeper descendants do not count.
+     */
+    private int countChildren(Element element, String childName) {
+        int count = 0;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && childName.equals(child.getNodeName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Read a flag that checkSettings has accepted.
+     * 
+     * @return true for the text "true" in any letter case, false otherwise
+     */
+    private boolean readFlag(Element element, String flagName) {
+        return "true".equalsIgnoreCase(getFlagText(element, flagName));
+    }
+
+    /**
+     * @return the text of the flag without surrounding whitespace, empty if the flag is missing
+     */
+    private String getFlagText(Element element, String flagName) {
+        String text = DOMUtils.getFirstChildText(element, flagName);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Call the super importer
      * 
      * @param element
